The "n of total" indicator text in the image pager is put together separately for the starting page and for page changes, so a tweak to one can leave the other behind. Have it defined once, with the displayed text staying exactly as it is.

The indicator text is produced twice within a few lines. Before the listener is attached, onCreate formats viewpager_indicator with a literal 1 and the adapter's count and sets it on the indicator. Then onPageSelected formats the same string with position + 1 and the same count, and sets it again. The two differ only in that the first has already turned page index 0 into the number 1 by hand. If someone changes the arguments or the string in one place only, the starting text and the text after a swipe disagree.

I want one private method on the activity that takes the 0-based position, does the + 1 and sets the text. onPageSelected passes its position straight through, and the starting call passes 0. Taking the position rather than the page number keeps the conversion in one spot and matches what the pager hands out. Another route is to drop the starting text and let the listener do all the work, but as far as I know the pager does not report a selection when it is asked to go to the page it is already on, so a start index of 0 would probably leave the indicator unset. The explicit first call therefore stays.

With ten pages, the starting text gets the arguments (1, 10) today, and passing 0 gives 0 + 1, so again (1, 10). Selecting position 2 gives (3, 10) both ways. With an adapter that counts no pages, the starting text is (1, 0) now and remains (1, 0); that looks odd, but changing it is a separate question. The call order also matters: the method reads the adapter and the indicator field, and the starting call still comes after the indicator is looked up and before the listener is set.

GalleryActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin the text for a start index of 0, for a later start index, and after a swipe.

@@ -57,17 +57,13 @@
         // indicator
         indicator = (TextView) findViewById(R.id.indicator);
 
-        // The first format argument is the 1-based page number and the second is the page count;
-        // page 1 is only the starting text until the jump below updates it.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicator.setText(text);
+        // The first page is only the starting text until the jump below updates it.
+        updateIndicator(0);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, so the third of ten pages gives the arguments (3, 10).
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(position);
             }
 
             @Override
@@ -82,6 +78,15 @@
         // Done after the listener is set so that the jump fires onPageSelected: with ten paths and
         // start index 3, the text goes from (1, 10) to (4, 10).
         pager.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Shows the 1-based page number and the page count. The position is 0-based, so the third of
+     * ten pages gives the arguments (3, 10).
+     */
+    private void updateIndicator(int position) {
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
+        indicator.setText(text);
     }
 
     @Override
